Every call that schedules the reminder throws away the job already waiting and starts its countdown again. Someone who triggers scheduling more often than the configured number of days may therefore never get a reminder. A waiting reminder should keep its countdown when scheduling runs again with the same interval. A changed interval must still take effect at once, with a fresh countdown, and disabling the reminder must still cancel it.

At present the enabled branch always passes `ExistingPeriodicWorkPolicy.REPLACE` under the name `PeriodicNotificationUniqueWork`. That policy cancels whatever is waiting under the name and begins a new period from that moment. With the 15-minute flex, a run only becomes due in the last 15 minutes of its period, so each call pushes the due time a whole period ahead. `Analytics.kt` calls `ReminderScheduler.schedule(app)`, probably during app start, which would make every launch a reset.

Take an interval of 1 day, scheduled on Monday at 09:00. The run is due on Tuesday between 08:45 and 09:00. If scheduling happens again on Tuesday at 08:00, the present lines replace the job and the window moves to Wednesday between 07:45 and 08:00. A person who does this every morning before the window opens never reaches it. With the new lines the second call finds 1 recorded and 1 requested, chooses `KEEP`, and the Tuesday window stands. If the interval goes from 3 to 7 instead, the values differ, `REPLACE` is used as it is today, and a 7-day period starts right away.

Simply switching to `KEEP` everywhere is tempting but wrong: a new interval from remote config would then never reach a device that already has a job waiting. The choice has to depend on whether the interval changed, so something must remember the one last enqueued. Asking WorkManager for the existing job is possible, but the answer arrives through a future, and blocking on it or chaining onto it is heavy for a plain synchronous call. Newer library versions also have an update policy, but I would have to check which version the project uses, and restarting the countdown on a changed interval is the behaviour I want to preserve. A single long in a small private preferences file is enough.

That record can drift from the real queue, so I check that drift is harmless. `KEEP` only skips the request while unfinished work exists under the name; otherwise it enqueues normally. If the reminder is disabled and later enabled with the same interval, the cancelled job does not block the new one, so the cancel branch needs no cleanup. The same holds if preferences are restored on a device whose queue is empty. I write the record only after the enqueue call returns, so an exception there leaves the old value and the next call tries `REPLACE` again. An install with no record reads 0, which should differ from any real interval, so its first call replaces once and later calls keep.

The texts are a separate matter. The header comment says they go to the preference store rather than into the job, so keeping the job should not freeze old wording, provided the worker reads them from there when it runs. That is probably so, but it is worth checking. The header also needs a sentence about the countdown, since it currently suggests a plain enqueue each time.

A test should schedule twice with the same interval and assert that the unfinished work has the same id both times. It should then change the interval and expect a different id, and finally disable, re-enable with the unchanged interval and expect a job to be waiting again. The call in `ReminderTest.kt` keeps compiling, because the signature of `schedule` does not change.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the periodic reminder according to remote config. When the reminder is enabled,
  * it works out the interval and texts, saves the texts to the preference store, and enqueues one
- * named periodic job. When it is disabled, it cancels that same job.
+ * named periodic job. A job that is already waiting keeps its countdown unless the interval has
+ * changed since it was enqueued. When the reminder is disabled, it cancels that same job.
  */
 package app.reminder
 
@@ -39,11 +40,7 @@
                 15,
                 TimeUnit.MINUTES
             ).build()
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "PeriodicNotificationUniqueWork",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                workRequest
-            )
+            enqueueKeepingCountdown(context, workRequest, days)
         } else {
             try {
                 WorkManager.getInstance(context).cancelUniqueWork("PeriodicNotificationUniqueWork")
@@ -52,4 +49,28 @@
         }
     }
 
+    // Replacing a periodic job restarts its period, so that is done only when the interval differs
+    // from the one last enqueued. KEEP still enqueues the request when no unfinished job exists,
+    // for example after the reminder was disabled and enabled again.
+    private fun enqueueKeepingCountdown(
+        context: Context,
+        workRequest: PeriodicWorkRequest,
+        days: Long
+    ) {
+        val record = context.getSharedPreferences("reminder_schedule", Context.MODE_PRIVATE)
+        val sameInterval = record.getLong("interval_days", 0L) == days
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "PeriodicNotificationUniqueWork",
+            if (sameInterval) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            },
+            workRequest
+        )
+        if (!sameInterval) {
+            record.edit().putLong("interval_days", days).apply()
+        }
+    }
+
 }
